The single-tap gift dialog always lays gifts out two rows by four columns. Some screens that open it have room for a larger or differently shaped grid, but callers have no way to ask for one. The eight-per-page figure is also written out by hand wherever tabs and pages are matched, so changing the shape in one spot would quietly break tab taps and tab highlighting. Callers should be able to choose the rows and columns per page when they build the dialog. Today's two-by-four layout must remain the default for every existing way of creating it.

Today the pager is built with `new PagerGridLayoutManager(2, 4, 1)`, and a comment right above it warns that this capacity must match the 8 used later. That 8 appears twice more. The indicator click divides a tab's start index by 8 to find its page. `onPageSelected` multiplies `(pageIndex + 1)` by 8 to find the first slot of the next page. The page shape is therefore fixed, and the same fact is stated in three places that can only be kept in sync by hand.

The need is to let a caller pick the grid shape, so that a tall dialog can show three rows or a wide one five columns. Doing that safely means the tab-to-page arithmetic has to follow the chosen shape instead of a literal. Otherwise a 3 by 4 grid would scroll to the wrong page on a tab tap and highlight the wrong tab on a swipe.

I will hold the shape in two fields, `rows` and `columns`. They start from constants `DEFAULT_ROWS = 2` and `DEFAULT_COLUMNS = 4`. One small private method, `getPageSize()`, returns `rows * columns`, and both the click handler and `onPageSelected` use it in place of 8. The pager is then built from the same two fields, so the old "must stay equal" warning becomes a statement that the values come from one source.

For the public surface I add one constructor that takes the usual arguments plus `rows` and `columns`. The existing six-argument constructor delegates to it with the defaults, so current callers get exactly the 2 by 4 dialog they get now. The other two constructors, the theme one and the protected cancelable one, never touch the new fields. They rely on the field initializers, which run after `super(...)` and before their own bodies, so by the time they call `initViews()` the defaults are already in place.

I considered a setter for the shape instead. A setter would have to rebuild the layout manager, reattach the snap helper and redraw the dots after `initViews()` has already run, and that is a lot of state to redo for something that is naturally fixed when the dialog is created. The constructor is also the only place where the other lists are provided today, so the shape fits beside them.

Ordering inside the new constructor matters. `initViews()` reads `rows` and `columns` when it creates the pager, so both fields must be assigned before that call. I update the existing comment above `initViews()` to say that the grid fields are needed as well as the lists.

Bad input needs handling. A row or column count below 1 would give a page size of 0 or less. The click handler would then divide by zero, and the pager would receive a shape it cannot lay out. I reject that in the new constructor with an `IllegalArgumentException` right after the `super` call, since Java allows nothing to run before it. Existing callers cannot reach this check because the defaults are valid.

Here are worked examples with `positions = [10, 20]`. Under the current lines, tapping tab 2 computes `20 / 8`, which is page 2. Swiping to page 1 checks `10 >= 16` (false) and then `20 >= 16` (true), giving tab 1. With the new lines and the default shape, `getPageSize()` returns 8 and both results are identical. With a 3 by 4 dialog the page size is 12. Tapping tab 2 gives `20 / 12`, which is page 1. Swiping to page 1 checks `10 >= 24` and `20 >= 24`, both false, so the index falls through to `positions.size()`, which is tab 2. Under the literal 8 that same 3 by 4 grid would have scrolled to page 2 and reported tab 1, which is the mismatch this change prevents.

Several comments need updating along the way. The class header describes the grid as two by four, so it now needs to mention that another shape can be given. The click-handler comment about dividing by 8 and the "8 gifts per page (2 rows x 4 columns)" note become statements about the page size. The worked example in `onPageSelected` still holds, but only for the default page, so I say that explicitly. The dot logic in `onPageCountChanged` needs no change because it only reacts to the page count the pager reports.

A test should build the dialog with the old six-argument constructor and confirm that a tab tap with a start of 20 lands on page 2, as it does today. It should then build one with 3 rows and 4 columns and confirm that the same tap lands on page 1, and that selecting page 1 highlights tab 2. A final case should confirm that passing 0 for either dimension throws before any view is inflated.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-tap gift dialog with category tabs, a paged grid of gifts two by four and page
- * dots, where tapping a gift sends it at once. Tabs and pages stay in step both ways: a tab tap
+ * Builds a single-tap gift dialog with category tabs, a paged grid of gifts (two rows by four
+ * columns unless another shape is given) and page dots, where tapping a gift sends it at once.
+ * Tabs and pages stay in step both ways: a tab tap
  * scrolls to the page where its category starts, and a page change checks that page's dot and
  * selects its tab. Sending and recharging both go to one OnGiftCallListener, which must be set
  * before either can be tapped.
@@ -42,6 +43,14 @@
     private LinearLayout radiusContainer;
     private PagerGridLayoutManager pagerLayoutManager;
 
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * The grid shape of one page; rows * columns is the page capacity used to map tabs to pages.
+     */
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+
     private List<String> indicatorTitles = new ArrayList<>();
     /**
      * Entry k is the index in gifts where tab k+1 begins; tab 0 always maps to the first page.
@@ -58,13 +67,26 @@
     private View contentView;
 
     public SingleGiftDialog(Context context, float widthPercent, int gravity, List<String> indicatorTitles, List<Integer> positions, List<GiftBean> gifts) {
+        this(context, widthPercent, gravity, indicatorTitles, positions, gifts, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but lays the gifts out rows by columns on each page instead
+     * of the default two by four. Both must be at least 1.
+     */
+    public SingleGiftDialog(Context context, float widthPercent, int gravity, List<String> indicatorTitles, List<Integer> positions, List<GiftBean> gifts, int rows, int columns) {
         super(context, widthPercent, gravity);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
         this.context = context;
+        this.rows = rows;
+        this.columns = columns;
         this.indicatorTitles = indicatorTitles;
         this.positions = positions;
         this.gifts = gifts;
-        // Called after the list fields are set, because the adapters are built from these list
-        // objects.
+        // Called after the list and grid fields are set, because the adapters are built from
+        // these list objects and the pager from rows and columns.
         initViews();
     }
 
@@ -95,8 +117,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         indicatorList.setLayoutManager(layoutManager);
 
-        // The page capacity here must stay equal to the 8 used when mapping tabs to pages below.
-        pagerLayoutManager = new PagerGridLayoutManager(2, 4, 1);
+        // The page capacity here is rows * columns, the same getPageSize() used when mapping
+        // tabs to pages below.
+        pagerLayoutManager = new PagerGridLayoutManager(rows, columns, 1);
         menuList.setLayoutManager(pagerLayoutManager);
 
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
@@ -115,13 +138,13 @@
         indicatorAdapter.setOnItemClickListener(new IndicatorAdapter.OnIndicatorClickListener() {
             @Override
             public void onIndicatorClick(int index) {
-                // Tab 0 goes to page 0; any other tab's start index divided by 8 picks its page,
-                // so a start of 20 gives page 2.
+                // Tab 0 goes to page 0; any other tab's start index divided by the page size
+                // picks its page, so with the default 8 a start of 20 gives page 2.
                 if (index == 0) {
                     pagerLayoutManager.scrollToPage(0);
                 } else {
-                    // 8 gifts per page (2 rows x 4 columns)
-                    int page = positions.get(index - 1) / 8;
+                    // rows x columns gifts per page
+                    int page = positions.get(index - 1) / getPageSize();
                     pagerLayoutManager.scrollToPage(page);
                 }
             }
@@ -154,6 +177,13 @@
         if (moneyText != null) {
             moneyText.setText( "" +money);
         }
+    }
+
+    /**
+     * The number of gifts on one page, rows times columns.
+     */
+    private int getPageSize() {
+        return rows * columns;
     }
 
     @Override
@@ -193,12 +223,12 @@
             }
         }
         // Picks the tab for this page: the first i whose category start is at or past the next
-        // page's first slot. With positions = [10, 20], page 1 checks 16 and gives tab 1. A page
-        // past every start is the last tab's.
+        // page's first slot. With positions = [10, 20] and the default 8-gift page, page 1
+        // checks 16 and gives tab 1. A page past every start is the last tab's.
         int tabIndex = positions.size();
         for (int i = 0; i < positions.size(); i++) {
             int position = positions.get(i);
-            if (position >= (pageIndex + 1) * 8) {
+            if (position >= (pageIndex + 1) * getPageSize()) {
                 tabIndex = i;
                 break;
             }
